The store screen takes its tab labels from the deal_time string array but always builds exactly five store pages. The two only match while the array has five entries. If the array is ever shortened or extended, tabs and pages drift apart. Some tabs would have no page, or some pages no tab, and taps and swipes would land on the wrong one. An empty array would probably break the tab bar outright.

The tab labels should be the single source for the pages. There should be one store page per label, and the codes should stay as they are today when there are five labels. An empty array should leave a usable screen.

Today initView reads dealTimes from R.array.deal_time and hands it straight to tabLayout.setTabData. It then builds the fragments list by hand, with five calls to BossStoreFragment.newInstance using the codes "1" to "5", and gives that list to a BaseFragmentAdapter on the viewPager. The comment above setTabData already admits the weakness: tabs follow the length of deal_time and pages follow the five hard-coded fragments, and they line up only when the array has five entries. Nothing in the code enforces that. The count is stated in two places that can change independently. One is a resource file that translators or product people may touch. The other is a list of Java statements.

The listeners in initListener assume the counts are equal. onTabSelect passes the tab position straight to viewPager.setCurrentItem, and onPageSelected passes the page position straight to tabLayout.setCurrentTab. Suppose deal_time had three entries. The tab bar would show three segments while the pager still held five pages. Swiping to the fourth or fifth page would call setCurrentTab with 3 or 4 on a three-segment bar, which at best highlights nothing and at worst fails while looking up a child that does not exist. Now suppose the array had seven entries. Tapping the sixth or seventh tab would ask the pager for item 5 or 6, and ViewPager clamps that to 4. The bar would then highlight one tab while the fifth page showed, and the pager's own callback would not move the highlight back, because the page did not actually change.

The fix that follows from the code is to make deal_time the one source of truth. I can build the fragments from dealTimes.length in a loop, and then tabs and pages have the same count by construction. The listeners need no change at all. Their one-to-one mapping between tab position and page position becomes correct for every array length, not just for five.

The codes need care, because BossStoreFragment probably turns them into a filter or request parameter, and that must not move. The existing comment records the mapping: tab position p shows the fragment built with code p + 1. I keep that rule exactly by deriving the code as String.valueOf(position + FIRST_STORE_CODE) with FIRST_STORE_CODE set to 1. With the current five-entry array, position 0 gives "1" and position 4 gives "5". The list is therefore the same, in the same order, as the five literal calls produce today. I put the rule in a small static helper, storeCodeFor, so the offset lives in one named place rather than inside loop arithmetic. The loop itself goes into buildStoreFragments, which returns a list sized to the count.

There is another way to make them agree: keep the five hard-coded fragments and trim or pad dealTimes to five before calling setTabData. That would hide the mismatch instead of removing it. A sixth label in the resource would silently vanish, and a short array would leave pages with no label. Driving pages from the labels is the option that lets someone change the array and get a screen that follows. A third choice would be to throw when the length is not five, but that turns a resource edit into a crash on a screen reached from both the boss home and boss mine pages. That seems worse than simply following the array.

The empty array is the edge case that needs an explicit decision. SegmentTabLayout.setTabData probably refuses a null or empty title array with an exception. Under the present code that would bring the activity down during initView. With pages now derived from the array, an empty array also means an empty fragments list, and a ViewPager with an adapter reporting zero items just shows nothing. So when dealTimes has no entries, I skip setTabData and set the tab layout to View.GONE. The screen then shows its title and back button and stays alive. When there is at least one entry, setTabData is called exactly as before, and I leave the layout's visibility alone rather than forcing it. Nothing else about the bar changes for the normal case.

I still have to check what BossStoreFragment does with codes beyond "5". If deal_time grows to seven entries, pages six and seven would receive "6" and "7". Whether those mean anything is up to the fragment and probably the server behind it. That question is not new, though: today such tabs would simply land on the fifth page. At least now each label gets its own page with the next code in sequence, which is the same rule the existing five follow.

The ordering constraint in initView stays as it was. titleView, tabLayout and viewPager are all assigned in bindUI, and initView dereferences all three. The title line and its comment stay untouched. The only new calls in initView are to the two helpers and to setVisibility on tabLayout, which bindUI has already assigned. The adapter is still created from getSupportFragmentManager() and the fragments list, and set on viewPager in the same place. The callers only start the activity by class through ActivityNavigator, and they pass nothing, so nothing changes for them.

The comments also need mending. The header describes the screen as showing stores in five BossStoreFragment pages, and that stops being true. I rewrite it to say there is one page per deal_time entry and that tab and page counts always agree. It still notes where viewPager is declared. The comment in initView that warns about the five-entry coincidence becomes false, so I replace it with one stating the real rule and noting that five entries still give "1" to "5". The comment on the fixed codes becomes a comment on the derived code rule.

A test should pin the mapping and the counts. For an array of five labels, the adapter should report five items, and the fragment at position p should carry code p + 1, so position 0 has "1" and position 4 has "5". For three labels, the adapter and the tab bar should both report three, and selecting tab 2 should show the page with code "3". For seven labels, selecting tab 6 should show page 6 with code "7", and the highlighted tab should stay on 6. For an empty array, the activity should start without an exception, the tab layout should be gone, and the pager should hold no items.

The result is a modest restructuring of initView plus two small private helpers and a constant. No names that other code may use change, and for the resource as it stands today, the screen a user sees is the same as before.

@@ -1,9 +1,11 @@
 /*
- * Shows stores in five BossStoreFragment pages under tabs labelled from deal_time, reusing the
- * activity_merchants layout with a fixed title set in code. bindUI finds views and wires back,
- * initView fills title, tabs and adapter, and initListener ties tab taps to page changes and
- * swipes back to the tab. viewPager is declared below initView, but like the other fields it is
- * set in bindUI.
+ * Shows stores in one BossStoreFragment page per entry of deal_time, under tabs labelled from the
+ * same array, reusing the activity_merchants layout with a fixed title set in code. bindUI finds
+ * views and wires back, initView fills title, tabs and adapter, and initListener ties tab taps to
+ * page changes and swipes back to the tab. Because pages are built from deal_time, tabs and pages
+ * always have the same count, so every tab position has a page and every page a tab. An empty
+ * deal_time hides the tab bar instead of filling it. viewPager is declared below initView, but
+ * like the other fields it is set in bindUI.
  */
 package com.melvoria.housekeeper.ui.activity.boss;
 
@@ -23,6 +25,9 @@
 import java.util.ArrayList;
 
 public class BossStoresActivity extends BaseActivity {
+
+    // Store code of the first tab; tab position p uses code p + FIRST_STORE_CODE.
+    private static final int FIRST_STORE_CODE = 1;
 
     private SegmentTabLayout tabLayout;
     private ArrayList<BaseFragment> fragments;
@@ -79,20 +84,38 @@
         dealTimes = getResources().getStringArray(R.array.deal_time);
         // titleView is assigned in bindUI, so this line needs bindUI to have run first.
         titleView.setText("我的门店");
-        fragments = new ArrayList<>();
-        // Codes "1" to "5" sit at list positions 0 to 4, so tab position p shows the fragment
-        // built with code p + 1.
-        fragments.add(BossStoreFragment.newInstance("1"));
-        fragments.add(BossStoreFragment.newInstance("2"));
-        fragments.add(BossStoreFragment.newInstance("3"));
-        fragments.add(BossStoreFragment.newInstance("4"));
-        fragments.add(BossStoreFragment.newInstance("5"));
-        // Tabs follow the length of deal_time and pages the five fragments; they line up only when
-        // the array has five entries.
-        tabLayout.setTabData(dealTimes);
+        // One page per deal_time entry, so tab position p always shows the fragment built with
+        // code p + FIRST_STORE_CODE; with five entries that is "1" to "5" at positions 0 to 4.
+        fragments = buildStoreFragments(dealTimes.length);
+        if (dealTimes.length > 0) {
+            tabLayout.setTabData(dealTimes);
+        } else {
+            // The tab layout does not accept an empty title array, and with no pages there is
+            // nothing to switch between, so the bar is hidden.
+            tabLayout.setVisibility(View.GONE);
+        }
 
         BaseFragmentAdapter adapter = new BaseFragmentAdapter(getSupportFragmentManager(), fragments);
         viewPager.setAdapter(adapter);
+    }
+
+    /**
+     * Builds one store page per tab, in tab order, so the pager and the tab bar always hold the
+     * same number of entries.
+     */
+    private ArrayList<BaseFragment> buildStoreFragments(int count) {
+        ArrayList<BaseFragment> pages = new ArrayList<>(count);
+        for (int position = 0; position < count; position++) {
+            pages.add(BossStoreFragment.newInstance(storeCodeFor(position)));
+        }
+        return pages;
+    }
+
+    /**
+     * Store code passed to the page at the given tab position.
+     */
+    private static String storeCodeFor(int position) {
+        return String.valueOf(position + FIRST_STORE_CODE);
     }
 
     private ViewPager viewPager;
